The on-disk image cache in the external pictures directory is always capped at 100,000,000 bytes, and an app has no way to pick another limit. Let apps choose that limit when configuring the image loader, rejecting zero or negative sizes. Apps that choose nothing must keep today's cap.

The cap lives in DISK_CACHE_SIZE, an instance field set to 100000000 that the ImageLoaderConfig constructor never touches. Thread count, maximum dimensions and memory cache weight are all copied from the Builder there, but the disk limit is not, so whatever a caller configures, the LruDiscCache for the external pictures directory gets the same number. An image-heavy app may want more room, and one aimed at small devices may want less.

The Builder is the natural place for the option, since callers already create one with just a context and hand it to RequestManager.initImageRequest. I give it a field starting at 100000000, a chainable setter, and a copy in the constructor like the other settings. As the value now varies per instance, the constant-style name misleads, so the private field becomes mDiskCacheSize and the comments follow. A constructor parameter on Builder would reach the same goal but burden callers who are happy with the default.

The setter takes bytes as an int, the type the cache is already given. It throws IllegalArgumentException for anything not positive. Checking there makes the mistake surface at the line that made it, rather than inside the cache setup later, and zero cannot slip through with some meaning of its own. The limit only concerns the external pictures directory; when that directory is null, the other branch merely records the default cache path, so the chosen size has no effect there. I state that beside the setter and leave that branch alone.

With a plain new Builder(context), the cache receives 100000000 both before and after. Asking for 20000000 is impossible today; afterwards that number reaches LruDiscCache. Passing 0 or -1 fails at once, while 1 is accepted. A test should pin the rejection of 0 and -1, that the setter returns the same builder, and that an untouched builder still yields the present cap.

@@ -30,8 +30,8 @@
     private int mMaxHeight = 800;
     private int mMemoryCacheWeight = 8;
     
-    // SD 卡图片缓存大小 100M
-    private int DISK_CACHE_SIZE = 100000000;
+    // SD 卡图片缓存大小, 默认 100M
+    private int mDiskCacheSize = 100000000;
     public ImageLoaderConfig(Builder builder)
     {
         mThreadPoolSize = builder.mThreadPoolSize;
@@ -39,6 +39,7 @@
         mMaxHeight = builder.mMaxHeight;
         mMaxWidth = builder.mMaxWidth;
         mMemoryCacheWeight = builder.mMemoryCacheWeight;
+        mDiskCacheSize = builder.mDiskCacheSize;
     }
 
     public void init(Context context)
@@ -61,11 +62,11 @@
                     .diskCacheFileNameGenerator(new Md5FileNameGenerator()).imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000));
 
             // When the app's external pictures directory is available, it holds an LRU disk cache
-            // capped at DISK_CACHE_SIZE bytes that takes the place of the file-count-limited cache
+            // capped at mDiskCacheSize bytes that takes the place of the file-count-limited cache
             // set above; otherwise only the loader's default cache directory is recorded as the
             // picture cache path.
             if(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) != null){
-                builder.diskCache(new LruDiscCache(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), new Md5FileNameGenerator(), DISK_CACHE_SIZE));
+                builder.diskCache(new LruDiscCache(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), new Md5FileNameGenerator(), mDiskCacheSize));
                 HttpGlobleFactory.setPicCacheDir(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath());
             }else{
                 HttpGlobleFactory.setPicCacheDir(StorageUtils.getCacheDirectory(context).getAbsolutePath());
@@ -89,11 +90,24 @@
 
         public Context mContext;
         private int mMemoryCacheWeight = 8;
+        private int mDiskCacheSize = 100000000;
         public Builder(Context context)
         {
             // The application context is kept so the builder does not hold on to a short-lived
             // Activity context.
             mContext = context.getApplicationContext();
+        }
+
+        // Maximum size in bytes of the disk cache in the app's external pictures directory. It has
+        // no effect when that directory is unavailable.
+        public Builder diskCacheSize(int bytes)
+        {
+            if (bytes <= 0)
+            {
+                throw new IllegalArgumentException("Disk cache size must be positive: " + bytes);
+            }
+            mDiskCacheSize = bytes;
+            return this;
         }
 
         public Builder threadPoolSize(int count)
